On the system message screen, the "clear" action in the title bar comes and goes as pages load. When the user scrolls and a later page comes back empty, or `null`, the action is removed, even though the earlier messages are still in the list. After that there is no way to clear them without refreshing first.

The action should stay available while any message is on screen. It should go away only when a fresh load of the first page finds nothing, or after a successful clear. The clear flow should behave as it does today.

Right now the decision to show or hide the clear action lives inside the `onSucess` override of the anonymous `SimpleListViewControl`. The override looks only at the `list` argument. A non-empty list installs the right title and listener. A null or empty list removes them. The comment there says so plainly: only the page just returned is checked. That is fine for the first page, but the same handler also receives every later page. The `IRefresh` callback calls `getData()`, and `getData()` passes the control itself as the response handler.

So the problem comes from treating one page as the whole list. Say the first page returns 10 items. The action appears. The user scrolls, the control asks for the next page, and that page comes back empty because there are no more messages. `onSucess` then sees an empty list and runs `setRightTitle("")` and `setRightOnClickListner(null)`. The 10 messages are still listed, but the bar no longer offers to clear them. The same thing happens if a later page comes back `null`.

What the screen really needs is the number of messages loaded since the last fresh load, not the size of the latest page. I will keep a running count. A first-page response sets it back to zero before adding its own size. Any other page adds to it. The action is shown while the count is above zero and hidden when it is zero.

The tricky part is telling a first-page response from a later one. The response callback gets only headers and the list, not the page it answered. So I record the information on the way out. In `getData()` I already read `simpleListViewControl.getPage()` to build the request. I will compare that value with the page the control reported right after it was built, before the first fetch, and keep the result in a flag for `onSucess` to read.

I store both values as strings. That uses the same `getPage() + ""` form the request already uses, so the comparison does not depend on what type `getPage()` returns. The page string is computed once and also passed to the API, so the request and the flag cannot disagree.

I considered letting the list control or the adapter report how many rows it holds. That would avoid a separate counter. But the only things this class uses on the control are `getPage`, `getPerPage`, `reset`, `setRefresh` and the `onSucess` hook. I would rather not guess at an item-count accessor. The adapter is also created as a local in `onCreate` that shadows the field, so the field is never assigned. Counting what `onSucess` receives relies only on what is already in hand.

The same list size drives the count that used to drive the toggle, so the visible rule for a single fresh load stays the same. A fresh load with items shows the action. A fresh load with zero items, or `null`, hides it. Only the behaviour across pages changes.

While I am restructuring, the nested anonymous classes are worth untangling. The override currently holds three levels of listeners: the title-bar click, the dialog confirm, and the clear handler. Each non-empty page also creates a fresh title-bar listener. I will move the title-bar handling into a show method and a hide method. The show method records that the action is installed and returns early if it already is, so loading more pages does not keep replacing the listener. The dialog and the clear request move into their own methods. Their calls stay exactly as they are: `ClearMessageDialog` is created with `getActivity()`, shown, and given the confirm listener. The toast control gets the `activity_system_message_clear` success message and is attached to the handler before `MyApi.clearSystemMessage(...).start()`. The request and its parameters do not change.

The clear-success path needs care. Today `onlySucess` hides the action, calls `simpleListViewControl.reset()` and then `getData()`. I will keep that order and also set the count to zero there. With the count already at zero, the refetch starts from nothing even if `reset()` does not bring `getPage()` back to its starting value. It probably does, since the existing comment says the fetch reads the page values after the reset. In that case the first-page flag is also true, and the count starts over a second time, which does no harm. When the refetch returns items, the action comes back. When it returns nothing, the action stays hidden.

Here is the main case as an example. Under the present lines, page one returns 10 items and the action shows. The next page returns 0 items and the action is removed with 10 messages on screen. Under the new lines, page one is a first-page request, so the count resets to 0 and becomes 10, and the action shows. The next page is not a first-page request, so the count stays at 10 plus 0. The action remains, and the show method returns early without touching the bar.

A second example is pull-to-refresh after the messages were cleared elsewhere. If the control moves `getPage()` back to its starting value before calling `onRefresh`, which is likely, the flag is true. The count resets to 0, nothing is added, and the action is hidden, the same as today. If a refresh somehow asked for a page other than the first, the old count would carry over. Recording the page at request time is the best signal this class has without changing the control.

One edge case is overlapping requests. For example, a load-more that is still in flight when a refresh starts. Its response would be read against the flag set by the later request. The present code has the same kind of race, with whichever response lands last deciding the bar, so this does not get worse. The unused fields `data`, `listmap`, `dialog` and the handler field stay as they are, because other code may rely on them. The file header and the inline comments that describe the per-page check become false, so they have to be rewritten to describe the count.

A test should check three things. First, a sequence of responses for page one with items and then a later page with no items, or `null`, leaves the right title set. Second, a first-page response with no items clears it. Third, a successful clear hides the action and issues a first-page fetch. It should also check that repeated non-empty pages install the listener only once.

@@ -1,10 +1,10 @@
 /*
  * Lists system messages page by page and lets them all be cleared. A SimpleListViewControl keeps
  * the paging state and also acts as the response handler for the fetch in getData, which is called
- * from onCreate and from every refresh callback of the control. Its onSucess override shows a
- * right title-bar action only when the returned page has items. That action opens a confirm dialog
- * whose confirm button sends the clear request. A successful clear removes the action, resets the
- * list control and fetches again.
+ * from onCreate and from every refresh callback of the control. Its onSucess override counts the
+ * items loaded since the last fetch of the first page and shows a right title-bar action while
+ * that count is above zero. That action opens a confirm dialog whose confirm button sends the
+ * clear request. A successful clear removes the action, resets the list control and fetches again.
  */
 package com.renrora.cycling.my;
 
@@ -41,6 +41,15 @@
 
     SimpleListViewControl<SystemMessageItem> simpleListViewControl;
     Dialog dialog;
+    // Page value the control reports before the first fetch, kept as the string sent to the
+    // server, so a request for it can be recognised as a fresh load rather than a further page.
+    String firstPage;
+    // Set by getData for the request in flight; true when it asks for the first page.
+    boolean loadingFirstPage;
+    // Number of messages received across all pages loaded since the last fresh load.
+    int loadedCount;
+    // Whether the clear action is currently installed in the title bar.
+    boolean clearActionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +65,22 @@
             @Override
             public void onSucess(Map<String, String> headers, ArrayList<SystemMessageItem> list) {
                 super.onSucess(headers, list);
-                // A null or empty page removes the clear action, while a page with at least one
-                // item installs it; only the page just returned is checked.
-                if (list != null&&list.size()>0) {
-                    getHeadBar().setRightTitle(R.string.activity_system_message_click);
-                    getHeadBar().setRightOnClickListner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClearMessageDialog clearMessageDialog = new ClearMessageDialog(getActivity());
-                            clearMessageDialog.show();
-                            clearMessageDialog.setConfirmOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The toast control is attached to the handler below, so the
-                                    // success message set here belongs to the clear request.
-                                    SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<Object>(getActivity());
-                                    simpleToastViewContorl.setSucessMessage(getString(R.string.activity_system_message_clear));
-                                    SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                                        @Override
-                                        public void onlySucess() {
-                                            super.onlySucess();
-                                            // The action is removed before the refetch, so the bar
-                                            // has no clear action until a returned page has items.
-                                            getHeadBar().setRightTitle("");
-                                            getHeadBar().setRightOnClickListner(null);
-                                            // reset comes before getData, so the fetch reads the
-                                            // control's page values after the reset rather than
-                                            // the paging reached before the clear.
-                                            simpleListViewControl.reset();
-                                            getData();
-                                        }
-                                    };
-                                    simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
-                                    MyApi api = MyApi.clearSystemMessage(getActivity(), simpleHttpResponHandler);
-                                    api.start();
-                                }
-                            });
-                        }
-                    });
+                // A fresh load starts the count again and further pages add to it, so an empty
+                // or null later page keeps the clear action while earlier messages are listed.
+                if (loadingFirstPage) {
+                    loadedCount = 0;
+                }
+                if (list != null) {
+                    loadedCount += list.size();
+                }
+                if (loadedCount > 0) {
+                    showClearAction();
                 } else {
-                    getHeadBar().setRightTitle("");
-                    getHeadBar().setRightOnClickListner(null);
+                    hideClearAction();
                 }
             }
         };
+        firstPage = simpleListViewControl.getPage() + "";
         simpleListViewControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
@@ -111,8 +92,67 @@
 
     void getData() {
         // Page number and page size come from the list control and are sent as strings. The
-        // control itself receives the response, so results reach the onSucess override above.
-        MyApi api = MyApi.getSystemMessage(getActivity(), simpleListViewControl.getPage() + "", simpleListViewControl.getPerPage() + "", simpleListViewControl);
+        // control itself receives the response, so results reach the onSucess override above,
+        // which reads loadingFirstPage to tell a fresh load from a further page.
+        String page = simpleListViewControl.getPage() + "";
+        loadingFirstPage = page.equals(firstPage);
+        MyApi api = MyApi.getSystemMessage(getActivity(), page, simpleListViewControl.getPerPage() + "", simpleListViewControl);
+        api.start();
+    }
+
+    void showClearAction() {
+        // Later pages keep the action already installed instead of replacing its listener.
+        if (clearActionShown) {
+            return;
+        }
+        clearActionShown = true;
+        getHeadBar().setRightTitle(R.string.activity_system_message_click);
+        getHeadBar().setRightOnClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+    }
+
+    void hideClearAction() {
+        clearActionShown = false;
+        getHeadBar().setRightTitle("");
+        getHeadBar().setRightOnClickListner(null);
+    }
+
+    void showClearDialog() {
+        ClearMessageDialog clearMessageDialog = new ClearMessageDialog(getActivity());
+        clearMessageDialog.show();
+        clearMessageDialog.setConfirmOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMessages();
+            }
+        });
+    }
+
+    void clearMessages() {
+        // The toast control is attached to the handler below, so the success message set here
+        // belongs to the clear request.
+        SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<Object>(getActivity());
+        simpleToastViewContorl.setSucessMessage(getString(R.string.activity_system_message_clear));
+        SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onlySucess() {
+                super.onlySucess();
+                // The action is removed and the count dropped before the refetch, so the bar has
+                // no clear action until a load after the clear returns items.
+                loadedCount = 0;
+                hideClearAction();
+                // reset comes before getData, so the fetch reads the control's page values after
+                // the reset rather than the paging reached before the clear.
+                simpleListViewControl.reset();
+                getData();
+            }
+        };
+        simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
+        MyApi api = MyApi.clearSystemMessage(getActivity(), simpleHttpResponHandler);
         api.start();
     }
 
